The session clock falls behind real time. Each tick is timed from the end of the previous tick's work, so the elapsed counter and the phase countdown run a little slow and the error grows over a long workout. Pausing makes it worse, because the part of the second that has already passed is thrown away and a resumed session always waits a full second. Starting a session that is already running makes it count double. The counter should follow the time actually spent running, through pauses and repeated starts. A new session should still tick first after one second.

The loop in TimerHelper keeps itself alive by calling handler.postDelayed(this, 1000) as the last statement of a running tick, after listener.loopAction() and sendBroadcast(). The delay therefore counts from the moment the work is finished, not from the moment the tick was due. Every tick adds the duration of its own work, plus any lateness in its delivery, to the length of the second. Since counter goes up by exactly one per tick, whatever is added there is never recovered.

As an example, suppose start() runs at uptime 10000 ms and each tick needs 20 ms on the main thread. Today the first tick is due at 11000, the second at 12020 and the third at 13040. Tick 600 comes almost 612 seconds after the start, while counter says 600. If each due time is instead the previous due time plus 1000, the ticks are due at 11000, 12000 and 13000, and tick 600 is due exactly 600 seconds after the start. The 20 ms still pass, but they no longer move the following tick.

Pausing has a related flaw. pause() removes the pending callback and remembers nothing about it, and start() always posts with a full 1000 ms. If the user pauses 700 ms into a second and then resumes, the next tick arrives 1000 ms after the resume, so 1.7 seconds of running time count as one. Someone who pauses and resumes repeatedly within a second never advances the counter at all. With the remainder kept, the resumed session waits only 300 ms.

The third case is start() on a session that is already running. It posts another callback without removing the pending one, and both callbacks then repost themselves, so the counter advances twice per second. TimerService and WearTimerService both call timerHelper.start(), and a service can probably be asked to start more than once. I want that call to leave the rhythm alone, so start() has to take over the pending tick instead of adding a second one.

My approach is to store the due time of the pending tick in nextTickAt and to post with postAtTime. Measuring how long the work took and shortening the next postDelayed accordingly would be an alternative, but it would miss delivery lateness, which an absolute due time corrects by itself. Another option is to derive counter from a start timestamp. That would change the meaning of a tick, because counterDown is decremented once per run, so the two would need separate reconciliation after a late tick.

The clock must be SystemClock.uptimeMillis(), because that is the time base postAtTime expects. System.currentTimeMillis() would jump when the user or the network changes the clock. uptimeMillis() does not advance in deep sleep, so waking the device does not release a flood of overdue ticks. The consequence is that time spent in deep sleep is not counted, which is already the case with postDelayed. If the main thread is blocked for a few seconds, the overdue ticks run back to back until the counter has caught up. I accept that, because the counter ends up correct and the phase countdown moves along with it.

The listener callbacks run inside the tick and may call pause() or stop() themselves. For that reason nextTickAt moves forward at the top of run(), before any callback, so that a pause from inside a tick sees nearly a full second remaining and not a due time in the past. Posting stays at the end, through scheduleTick(), which posts nothing when nextTickAt has been cleared in the meantime. It also removes any earlier post, so a pause followed by a start within one callback still leaves a single pending tick.

holdTick() is the counterpart: it removes the callback, saves the rest of the second in tickRemaining and sets nextTickAt to 0. A second pause() finds 0 and keeps the remainder that was already saved. The remainder can be zero or negative if the tick was overdue when the pause came, and then the next start posts it for immediate delivery, which is the right result. start() calls holdTick() first as well, so for a running session it computes practically the same due time again.

stop() needs the same treatment, because a stale nextTickAt would make a later start() believe that many seconds are overdue. The posts I am touching all use this as the callback, so removing only that callback in stop() should be as thorough as clearing the whole handler. initValues() also calls holdTick() and then sets tickRemaining back to TICK_INTERVAL, so the remainder of one session cannot shorten the first second of the next.

A test with a controllable main looper should pin down four things. Ticks stay on whole seconds after the start even when the listener takes time. A pause at 700 ms followed by a resume ticks after 300 ms. A second start() while running still gives one tick per second. After a normal stop in mid-second, a new session waits the full 1000 ms for its first tick.

@@ -14,9 +14,15 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ralnelor.lib.dto.CounterSet
 import com.ralnelor.lib.model.CounterStatus
+
+/**
+ * Milliseconds between the due times of two ticks.
+ */
+private const val TICK_INTERVAL = 1000L
 
 class TimerHelper(
     private val mediaHelper: MediaHelper,
@@ -52,6 +58,18 @@
      */
     var exercise: Int = 0
         private set
+
+    /**
+     * Uptime in milliseconds at which the next tick is due; 0 while none is planned.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds the next start waits for its first tick: a full second for a new session, the
+     * unfinished part of the interrupted second after a pause. Zero or less means that the tick
+     * was already due.
+     */
+    private var tickRemaining = TICK_INTERVAL
 
     private var running: Boolean = false
 
@@ -79,17 +97,21 @@
         context.registerReceiver(broadcastReceiver, IntentFilter(REQUEST_COUNTER_ACTION))
         running = true
         sendBroadcast()
-        // The first tick runs one second after start, matching the interval run reposts itself
-        // with.
-        handler.postDelayed(this, 1000)
-    }
-
-    /**
-     * The pending tick is dropped, so a start right after a pause runs a single loop.
+        // A new session ticks first after one second, a resumed one after what the pause left of
+        // its second. Holding first carries over the due time of a tick that is still pending, so
+        // starting a running session does not disturb the count.
+        holdTick()
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining
+        scheduleTick()
+    }
+
+    /**
+     * The pending tick is dropped and the rest of its second kept, so a start after a pause runs
+     * a single loop and continues within the same second.
      */
     fun pause() {
         running = false
-        handler.removeCallbacks(this)
+        holdTick()
         sendBroadcast()
     }
 
@@ -97,7 +119,7 @@
         try {
             // unregisterReceiver throws when the receiver is not registered, as after a second
             // stop or a stop without start, hence the catch.
-            handler.removeCallbacksAndMessages(null)
+            holdTick()
             context.unregisterReceiver(broadcastReceiver)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -114,6 +136,9 @@
 
     override fun run() {
         if (running) {
+            // Counted from the due time, not from now, so late or slow ticks do not add up. Done
+            // before any callback, since a listener may pause or stop from within this tick.
+            nextTickAt += TICK_INTERVAL
             counter++
             if (--counterDown < 0) {
                 when (status) {
@@ -153,7 +178,7 @@
             sendBroadcast()
             // Reposting at the end of every running tick keeps the loop alive; pause and stop
             // remove the pending post.
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -172,9 +197,35 @@
     }
 
     /**
+     * Posts the next tick for its due time, or nothing if it was dropped during the current tick.
+     * Removing first keeps at most one tick pending.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(this)
+        if (nextTickAt != 0L) {
+            handler.postAtTime(this, nextTickAt)
+        }
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second was left. Without a planned
+     * tick, the remainder saved earlier is kept.
+     */
+    private fun holdTick() {
+        handler.removeCallbacks(this)
+        if (nextTickAt != 0L) {
+            tickRemaining = nextTickAt - SystemClock.uptimeMillis()
+            nextTickAt = 0
+        }
+    }
+
+    /**
      * Returns to the pre-start state; with running cleared, a tick that still fires does nothing.
+     * The next start waits a full second again.
      */
     private fun initValues() {
+        holdTick()
+        tickRemaining = TICK_INTERVAL
         lastCounter = counter
         counter = 0
         exercise = 0
